A manifested sword is meant to dissolve when its time runs out or when anyone but its owner has it. While the stack sits on the mouse cursor in an open menu, neither rule applies, so a player can keep an expired sword for as long as the screen stays open. The cursor should follow the same rules as an inventory slot, with the same dissolve effect.

The rule for ending a sword lives in inventoryTick. It reads the owner and expiry stamps from the stack's custom data, and if the owner is missing or different, or the game time has reached the expiry, it calls dissolve and returns. That only works for stacks the game ticks, meaning those in a player's inventory. A stack picked up with the mouse belongs to the open menu as its carried item, and the game does not call inventoryTick on it. The other sweep, tickPlayer, walks player.containerMenu.slots and takes back manifested stacks from foreign slots, but the carried stack is not a slot, so that loop misses it too.

Take a sword whose expiry stamp is 1500. In an inventory slot it goes at game time 1500, because now >= expires holds. Lifted onto the cursor at 1490, it is looked at by neither path, so at 1600 it is still there, and it only dissolves once it is put back into the inventory and ticked. With the cursor checked in tickPlayer, the same sword is left alone at 1499 and dissolves on the first sweep at or after 1500. A sword stamped with another player's UUID goes on the first sweep that finds it on the cursor, whatever the time.

tickPlayer is the right home because it already works on player.containerMenu and already ends its changes with broadcastChanges. ServerEvents calls it with the player, probably every tick; that cadence still has to be checked, since a slower one would only delay the cursor case. I could pull the carried stack back into the inventory, as the loop does for foreign slots, but that would snatch a valid sword from the cursor whenever its owner tries to rearrange items. Only a sword that is due to end should be touched.

The condition should exist once. I move the owner and expiry test into a small private helper that takes the already copied tag, the player and the current game time, and inventoryTick uses it in place of its own wrongOwner expression. The outcome there is unchanged: no owner tag still counts as a wrong owner, and the comparison still ends the sword at exactly the expiry tick. inventoryTick keeps its local now and expires, since the effects after the check probably still need them.

On the cursor, dissolve gives the same particles and sound as in the inventory and empties the stack. I also set the carried item to ItemStack.EMPTY, so the menu does not hold on to a zero-count stack, and broadcast so the client's cursor clears. Other items on the cursor are skipped by isManifested, and an empty cursor fails that test as well. A test should pin down an owned sword on the cursor one tick before expiry and at expiry, one with a foreign owner, one with no stamps at all, and an ordinary item that stays put.

@@ -131,14 +131,11 @@
         // client or on other holders.
         if (level.isClientSide || !(entity instanceof Player player)) return;
         CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // A stack with no owner tag counts as belonging to someone else, so a sword never made by
-        // manifest dissolves on its first tick in a player's inventory.
-        boolean wrongOwner = !root.hasUUID(OWNER) || !root.getUUID(OWNER).equals(player.getUUID());
         long now = level.getGameTime();
         long expires = root.getLong(EXPIRES);
         // The expiry check comes before the effects, so even a sword that is still forming is
         // removed once it is past its time.
-        if (wrongOwner || now >= expires) {
+        if (shouldDissolve(root, player, now)) {
             dissolve((ServerLevel) level, player, stack);
             return;
         }
@@ -204,10 +201,33 @@
     }
 
     /**
+     * True once the sword is past its expiry tick or is with anyone but its owner. A stack with no
+     * owner tag counts as belonging to someone else, so a sword that was never bound dissolves the
+     * first time it is checked.
+     */
+    private static boolean shouldDissolve(CompoundTag root, Player player, long now) {
+        boolean wrongOwner = !root.hasUUID(OWNER) || !root.getUUID(OWNER).equals(player.getUUID());
+        return wrongOwner || now >= root.getLong(EXPIRES);
+    }
+
+    /**
      * Any manifested stack found in a menu slot outside the player's own inventory is taken back;
-     * if the inventory cannot hold it, the stack is destroyed instead.
+     * if the inventory cannot hold it, the stack is destroyed instead. A stack on the menu cursor
+     * stays there until it expires or proves to be someone else's, and then dissolves.
      */
     public static void tickPlayer(ServerPlayer player) {
+        // The cursor stack is in no slot and never gets an inventoryTick, so its lifetime has to be
+        // enforced here.
+        ItemStack carried = player.containerMenu.getCarried();
+        if (isManifested(carried)) {
+            ServerLevel level = player.serverLevel();
+            CompoundTag root = carried.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            if (shouldDissolve(root, player, level.getGameTime())) {
+                dissolve(level, player, carried);
+                player.containerMenu.setCarried(ItemStack.EMPTY);
+                player.containerMenu.broadcastChanges();
+            }
+        }
         for (Slot slot : player.containerMenu.slots) {
             ItemStack stack = slot.getItem();
             if (isManifested(stack) && slot.container != player.getInventory()) {
